The shared table behind the per-country value overlays can show wrong data. An inactive country keeps whatever its slot held from an earlier update. Because the table alternates between two buffers, that country can flip between two old values from one update to the next.

There are two more gaps. When no country is active, the minimum stays at Float.MAX_VALUE, so the range is above its own maximum. The table is also sized once, for the first map, so a map with more countries can index past its end.

Every country should get a defined value on each update, the range should stay sane, and the table should follow the current map.

Today updateRange walks the map's countries and skips each inactive one with a bare continue. For an active country it writes valueOf into the next buffer of the shared DoubleBufferFloatArray, and after the loop it calls advance. Nothing ever writes the slot of an inactive country. With two buffers, the buffer being filled now is the one that was current two updates ago. An inactive country's slot in it therefore still holds a value from some earlier update.

Both buffers keep their own stale copy. After each advance the sprite reads whichever buffer is current, so the country's colour alternates between the two copies.

Here is an example. Country B is active with value 40 on one update and 25 on the next, then goes inactive. From then on the two buffers hold 40 and 25 in B's slot, and updateSprite reads them in turn. B flickers between two colours even though it no longer has a value at all.

The fix I want is that updateRange writes every slot on every pass. Active countries get valueOf as before. Inactive countries get a defined fallback.

I put the fallback behind a protected hook, missingValue, that returns 0f by default. A subclass that wants inactive countries to look like the bottom of its own scale can override it. The value stays out of both range bounds, so an inactive country never stretches the colour scale.

I choose a real number over NaN on purpose. ShaderValueOverlay overrides applyValues and receives the same buffer, probably to hand it to the GPU. A NaN there would likely poison the shader's arithmetic, while 0 passes through both toScale and fromScale unchanged.

The same rewrite moves the nextBuffer(1) call out of the loop. Today it runs once per active country and only fills the local buffer variable. Every slot is now written, so taking the buffer once before the loop is the natural form. nextBuffer(1) is probably a plain accessor for the back buffer. If it has side effects per call, that still has to be checked. A harmless consequence is that it now runs once even when no country is active, where today it does not run at all.

The range has a related gap. min starts at Float.MAX_VALUE and only shrinks through Math.min over active countries. With no active country, updateRange stores min = Float.MAX_VALUE and max = 0, so getMin reports a value far above getMax. Anything that builds a scale from min to max would then use a huge negative span.

I count active countries in the loop. When the count is zero, min falls back to 0, which gives an empty 0..0 range. I leave the existing asymmetry alone: the maximum starts at 0 and uses adjustValue, while the minimum uses the raw value. Those choices shape every overlay's scale and are outside this task. The comment that says min stays Float.MAX_VALUE is now false, so I rewrite it. I also replace the comment about skipped slots keeping their old value.

The third gap is the table's size. activate creates valueTable only while it is null, sized from the first map's country count. Because the field is static and shared, a later map with more countries reuses the small table. updateRange would then write buffer[i] past its end, and updateSprite would read floatArray[index] past its end.

I move creation into a static ensureTable(int countryCount). It remembers the count it was built for in a new static field, tableCountries. It builds a fresh table with the same constructor and resize call as today whenever the count differs. activate calls it in place of the null check. updateRange calls it right after taking the countries array, so a map swap while an overlay is showing is also covered.

I prefer a fresh table over calling resize on the existing one. I don't know whether resize affects both buffers. Rebuilding with the known constructor path is certain, and nothing is lost, because updateRange now rewrites every slot anyway.

updateSprite still reads by MapState.indexOf. One window remains: a sprite of a newly shown map can be drawn before any activate or update has rebuilt the table. For that case the lookup checks the index against the current buffer's length and uses missingValue when it falls outside, instead of throwing. I keep the null check on worldMap and the fill-then-outline order. The hover outline still wins over the value, since setSpriteOutline is untouched.

With the new lines, the example gives this. Country A is active at 5 and B is inactive. Each update writes 5 into A's slot and 0 into B's slot in the buffer being filled. After advance, the current buffer shows A at 5 and B at 0, and the next update gives the same result from the other buffer. B no longer flickers. The range is min 5, max 5, because max starts at 0 and rises to A's adjusted value.

If both countries are inactive, today's result is min Float.MAX_VALUE and max 0. The new result is min 0 and max 0, with both slots at 0.

Callers keep their contracts. DaySpanOverlay, PopulationOverlay and TurnSpanOverlay still implement valueOf, and TurnSpanOverlay still goes through the inherited toScale and fromScale. ShaderValueOverlay still receives the current buffer in applyValues and reads getOffset, which is still cached from super.getOffset after the loop. The only differences a caller sees are the ones the task asks for: the values in inactive slots, getMin when nothing is active, and a table that follows the current map.

A test should cover four things. First, run updateRange twice with a country that was active and then inactive, and assert that its slot equals missingValue in the current buffer after each run. Second, with every country inactive, assert that getMin and getMax both return 0. Third, activate on one map, then switch to a map with more countries, and assert that updateRange and updateSprites run without an index error. Fourth, have a subclass override missingValue and confirm that its value, not 0, reaches applyValues.

@@ -1,8 +1,10 @@
 /*
  * Base for overlays that colour each country by one number from valueOf. On activation and on each
- * update signal, updateRange reads every active country into a double-buffered table. The table is
- * shared by all value overlays. updateRange also records the range, caches the offset and hands
- * the current buffer to applyValues. Sprites read their value from that buffer.
+ * update signal, updateRange writes a value for every country into a double-buffered table: active
+ * countries get valueOf, inactive ones get missingValue, so no slot keeps a value from an earlier
+ * update. The table is shared by all value overlays and is rebuilt when the map's country count
+ * changes. updateRange also records the range, caches the offset and hands the current buffer to
+ * applyValues. Sprites read their value from that buffer.
  */
 package ahf.lanvinia.graphics.overlay;
 
@@ -29,11 +31,16 @@
     private boolean dirty;
 
     /**
-     * Static, so every value overlay shares it; created on the first activation with a map, sized
-     * from the map's country count.
+     * Static, so every value overlay shares it; created on the first activation with a map and
+     * rebuilt whenever the map's country count differs from tableCountries.
      */
     private static DoubleBufferFloatArray valueTable;
 
+    /**
+     * Country count valueTable was built for.
+     */
+    private static int tableCountries;
+
     @Override
     public void activate() {
         MapView worldMap = GameApp.mapView;
@@ -41,10 +48,7 @@
             return;
         }
 
-        if (valueTable == null) {
-            valueTable = new DoubleBufferFloatArray(true, worldMap.getCountries().length, 2);
-            valueTable.resize(worldMap.getCountries().length);
-        }
+        ensureTable(worldMap.getCountries().length);
         updateRange();
 
         dirty = true;
@@ -59,6 +63,19 @@
         super.deactivate();
     }
 
+    /**
+     * Makes sure the shared table has one slot per country of the current map. A map with a
+     * different country count gets a fresh table, which the next updateRange fills completely.
+     */
+    private static void ensureTable(int countryCount) {
+        if (valueTable != null && tableCountries == countryCount) {
+            return;
+        }
+        valueTable = new DoubleBufferFloatArray(true, countryCount, 2);
+        valueTable.resize(countryCount);
+        tableCountries = countryCount;
+    }
+
     protected void updateRange() {
         MapView worldMap = GameApp.mapView;
         if (worldMap == null) {
@@ -68,28 +85,37 @@
         if (worldMap.getOverlay() != this) {
             return;
         }
-        // The maximum starts at 0, so it never goes negative, and the minimum stays
-        // Float.MAX_VALUE when no country is active.
+        Country[] countries = GameApp.mapView.getCountries();
+        ensureTable(countries.length);
+        // The maximum starts at 0, so it never goes negative. Both bounds only look at active
+        // countries; when none is active the range collapses to 0..0 below.
         float max = 0;
         float min = Float.MAX_VALUE;
-        float[] buffer;
-        Country[] countries = GameApp.mapView.getCountries();
+        int activeCount = 0;
+        float missing = missingValue();
+        // Every slot of the buffer being written is filled, so nothing from an earlier update
+        // survives in it.
+        float[] buffer = valueTable.nextBuffer(1).items;
         for (int i = 0; i < countries.length; i++) {
             Country country = countries[i];
-            // Inactive countries are skipped, so their slot keeps whatever that buffer held
-            // before.
-            if (!country.isActive())
+            // Inactive countries get missingValue and stay out of the range.
+            if (!country.isActive()) {
+                buffer[i] = missing;
                 continue;
+            }
             float value = valueOf(country);
-            buffer = valueTable.nextBuffer(1).items;
             buffer[i] = value;
             float adjusted = adjustValue(country, value);
             // The maximum uses adjustValue while the minimum uses the raw value.
             max = Math.max(max, adjusted);
             min = Math.min(min, value);
+            activeCount++;
         }
         valueTable.advance();
 
+        if (activeCount == 0) {
+            min = 0;
+        }
         this.max = max;
         this.min = min;
         // The inherited offset is cached here; the final getOffset below returns this cache.
@@ -102,6 +128,14 @@
         return value;
     }
 
+    /**
+     * Value written into the slot of every inactive country, so its sprite is coloured as this value
+     * rather than by whatever an earlier update left behind. It does not enter the range.
+     */
+    protected float missingValue() {
+        return 0f;
+    }
+
     protected void applyValues(float[] values) {
         if (dirty) {
             this.updateSprites();
@@ -129,10 +163,11 @@
 
         MapState worldRenderer = worldMap.getLabelRenderer();
         // Looks up the value by MapState.indexOf in the current buffer, then sets fill before
-        // outline.
+        // outline. A country whose index lies outside the current buffer, as when a map with more
+        // countries is drawn before the table is rebuilt, is drawn with missingValue.
         int index = MapState.indexOf(sprite.country);
         float[] floatArray = valueTable.current().items;
-        float value = floatArray[index];
+        float value = index >= 0 && index < floatArray.length ? floatArray[index] : missingValue();
         setSpriteFill(sprite, value);
         setSpriteOutline(sprite, value);
     }
